Announcements can get lost or swapped. Today speak sleeps for a fixed second and then hands its text to the speech engine, whether or not the engine has finished starting. If start-up takes longer, the text is silently lost, and two quick calls may play in either order. Every text given before the engine is ready should be read once it is, in call order. After that, speech should begin without the one-second wait. If the engine fails to start, waiting and later texts should be dropped and the log should say so. The speak signature stays the same.

The weakness sits in speak. It starts a new thread for every call, sleeps for 1000 milliseconds and then calls speakText. The sleep is evidently a guess at how long the text-to-speech engine needs to start. Nothing ties the guess to the moment the engine is actually usable, although the class is already told about that moment through onInit.

The guess fails in both directions. If the engine needs longer than a second, speakText passes the text to an engine that is not ready. The tts null check does not help, because the field is most likely assigned long before the engine answers. The platform reports such a refusal through the return value of speak, and speakText ignores that value, so the text disappears without a trace. If the engine has been up for an hour, every announcement still waits a second for no benefit.

Order is the second problem. QUEUE_ADD keeps texts in the order in which the engine receives them, but the present code does not control that order. Two calls made back to back produce two threads that wake at nearly the same time, and the scheduler decides which one reaches the engine first. For payment announcements, a swapped pair can attach an amount to the wrong sentence.

Take speak("一百零五点零") called right after construction, on a device whose engine answers after 1.8 seconds. Under the present lines the thread wakes at 1.0 seconds, the engine probably refuses the text, and nobody hears it. Under the new lines the text goes into pendingTexts, onInit arrives at 1.8 seconds, and the text is handed over then. With an engine that answers after 0.3 seconds, the same call reaches it at about 0.3 seconds instead of 1.0.

Now take speak("收款") followed immediately by speak("五点五"). Today either one may be queued first. With the new lines, both wait in a queue that is filled in call order and emptied from its head, so "收款" always goes first. If the engine is already ready, each call queues its text before it returns, which gives the same order.

VoicePlayer creates its MoneyNotifier directly from a context, and it probably speaks soon afterwards. That makes the start-up window the ordinary case and not a rare one. It is also why I want the wait to follow the engine's own report and not a better-chosen delay.

A longer sleep would only move the failure and make every announcement later. Polling the engine from the worker thread would keep the thread per call and the ordering race. A single worker with a queue would repair the order but would still need to know when the engine is ready. Since onInit already delivers exactly that signal, a small state plus a queue of waiting texts is enough, and the extra threads can go altogether.

I need three states and not a boolean. While the engine is starting, a text must wait; when it is ready, the text goes straight through; when it has failed, the text must not wait, because no second report will come to release it. With a boolean, failed would look the same as still starting, and the queue would grow for as long as the object lives.

The lock has to cover more than the queue itself. Suppose onInit marked the engine ready and then emptied the queue outside the lock. A call arriving in between would see the ready state and speak ahead of the older texts. So startSpeaking holds engineLock while it sets the state and hands over every waiting text, and speak holds the same lock while it decides and acts. A concurrent call is then either part of the waiting batch or strictly after it.

The place of the hand-over within onInit matters too. It comes after the language calls, including the Locale.US fallback, so waiting texts are read in whatever language was finally chosen. Handing them over earlier could queue Chinese text under the engine's default language. On a failed start I leave tts alone, because the platform may report a failure while the TextToSpeech constructor is still running, before the field is assigned. The new fields have initialisers, so they are in place even for such an early report.

Some behaviour changes for callers, and I accept it knowingly. An announcement on a ready engine starts about a second sooner, and the text is queued on the calling thread and no longer on a background one. Queueing does not wait for playback, so this should be harmless on the main thread, though I would check that no caller relies on the pause, for example to let another sound finish. Empty texts are still ignored up front. A failed start with texts waiting now leaves a line in the log with the number of texts given up, and each later call with a non-empty text logs that it was dropped.

I am not putting a cap on pendingTexts. The engine normally reports one way or the other, the texts are short, and a cap would bring back silent loss, which is the very thing I want to remove. I also leave the return value of the engine's speak unhandled: an engine that dies after a good start is a different problem and would need a restart policy of its own.

A test should replace the platform engine with a fake that records calls, and drive onInit by hand. It should pin down that nothing reaches the engine before onInit, that two waiting texts arrive in call order after SUCCESS and only after the language is set, and that a text spoken afterwards is queued before speak returns. A second case should report ERROR with one text waiting and check that neither that text nor a later one is ever passed on. The existing assertions on numberToChinese concern a static method that this work does not involve, so they should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the platform text-to-speech engine and turns numbers into Chinese numeral
  * words. The constructor starts the engine, and onInit sets the language once the engine reports
- * back. speak waits one second on a new thread before queueing, and QUEUE_ADD plays successive
- * calls in order instead of cutting off the one already playing.
+ * back. Until then speak keeps its texts waiting, and onInit hands them over in call order. Once
+ * the engine is ready speak queues at once. QUEUE_ADD plays successive calls in order instead of
+ * cutting off the one already playing.
  */
 package app.permission;
 
@@ -10,7 +11,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.network.Logger;
 
@@ -18,6 +21,21 @@
     private Context context;
 
     private TextToSpeech tts;
+
+    // The engine counts as starting until onInit runs. SUCCESS makes it ready, and any other
+    // status makes it failed.
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+
+    // Guards engineState and pendingTexts. It is also held while texts are handed to the engine,
+    // so a new text cannot overtake one that was already waiting.
+    private final Object engineLock = new Object();
+
+    private int engineState = ENGINE_STARTING;
+
+    // Texts passed to speak while the engine is starting, oldest first.
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
 
     public MoneyNotifier(Context context) {
         this.context = context;
@@ -93,26 +111,34 @@
     }
 
 
+    // Called with engineLock held and the engine ready, which keeps the texts in call order.
     private void speakText(String text) {
         if (tts != null) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
+    /**
+     * Reads the text aloud after everything passed in before it. While the engine is starting the
+     * text waits for onInit; once the engine is ready it is queued on the calling thread. If the
+     * engine failed to start, the text is dropped.
+     */
     public void speak(String text) {
         if (TextUtils.isEmpty(text)) return;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
+        synchronized (engineLock) {
+            switch (engineState) {
+                case ENGINE_STARTING:
+                    pendingTexts.add(text);
+                    break;
+                case ENGINE_READY:
                     speakText(text);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    break;
+                default:
+                    Logger.error("tts引擎不可用，放弃播报");
+                    break;
             }
-        }).start();
+        }
     }
 
     @Override
@@ -131,6 +157,36 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts.setLanguage(Locale.US);
             }
+
+            // Only now, so that the waiting texts are read in the language chosen above.
+            startSpeaking();
+        } else {
+            abandonPending();
+        }
+    }
+
+    /** Marks the engine ready and hands over the waiting texts, oldest first. */
+    private void startSpeaking() {
+        synchronized (engineLock) {
+            engineState = ENGINE_READY;
+            String text;
+            while ((text = pendingTexts.poll()) != null) {
+                speakText(text);
+            }
+        }
+    }
+
+    /**
+     * Marks the engine failed and drops the waiting texts. It leaves tts alone, because a failure
+     * may be reported before the TextToSpeech constructor has returned.
+     */
+    private void abandonPending() {
+        synchronized (engineLock) {
+            engineState = ENGINE_FAILED;
+            if (!pendingTexts.isEmpty()) {
+                Logger.error("tts引擎初始化失败，放弃播报条数---" + pendingTexts.size());
+                pendingTexts.clear();
+            }
         }
     }
 }
